The sort chosen for the user's wine list does not survive the screen being recreated. After picking name order and rotating the device, or after any other configuration change, the list quietly goes back to highest-rated first, and the sort screen preselects that option too. The search text, by contrast, is kept. The chosen sort should stay in place across recreation. It should also keep its meaning if the recreation comes from a language change, where the option labels are translated differently. Nothing else about filtering or ordering should change.

Today the sort is held in `sortOption`, which stores the display text of the chosen entry. `onCreate` unconditionally assigns `getString(R.string.sort_highest_rated)` to it before the first `refreshFilterResults`. `savedInstanceState` is only passed to `super.onCreate` and never read for the sort, and the activity has no `onSaveInstanceState` of its own. Whenever the activity is recreated, the sort therefore resets to rating order.

The search field behaves differently. The `EditText` restores its own text, and its `TextWatcher` is probably fired again through `onSearchTextChanged`. The filter comes back and the sort does not, which makes the reset look like a bug rather than a design choice.

Take an example. The user opens the sort screen and chooses the name entry, so `onActivityResult` sets `sortOption` to that label, and `refreshFilterResults` computes `byName` as true and orders the wines alphabetically. The user rotates the phone. The new instance runs `onCreate`, `sortOption` becomes the highest-rated label, `byName` is false, and a wine rated 4.2 moves above one rated 3.8 regardless of name. The next `openSortAndFilter` also preselects the rating entry. With the change, the same sequence saves true, restores it, and the rotated list stays alphabetical with the name entry preselected.

The obvious shortcut is to put the `sortOption` string into the bundle as it is. I don't want that, because the field holds translated text. A language change is itself a configuration change that recreates the activity with the saved bundle. The restored string would then be the old language's label, `getString(R.string.sort_name).equals(...)` would fail in the new language, and the list would silently fall back to rating order. The `openSortAndFilter` preselection would also name an entry that is no longer offered. Saving a key is more robust than saving a label.

There are only two sorts, and the only thing `refreshFilterResults` derives from the text is whether it equals the name label. So I replace the string field with a boolean, `sortByName`, and convert at the two edges where text is actually needed. `openSortAndFilter` turns the flag into the matching label for the preselection. `onActivityResult` turns the returned first entry back into the flag with the same comparison `refreshFilterResults` used before: the name label means name order and anything else means rating order. Behaviour for every value the sort screen can return is unchanged. The returned entry is compared as an object rather than cast to `String`, which does no harm.

The flag is saved under a constant key in a new `onSaveInstanceState`, and `onCreate` reads it back with a default of false. A fresh launch, where `savedInstanceState` is null, still starts in rating order. That matters because the launcher opens this activity directly, and the first list must look as it does today. The restore has to happen before the initial `refreshFilterResults`, which already sits right after the assignment. So the first rows drawn after recreation use the remembered order, and nothing flashes in rating order first.

`refreshFilterResults` keeps its local `byName` so the anonymous comparator still captures a final value. It now reads the field directly instead of comparing strings. I update the comments that describe the field as holding display text, and the one in `onCreate` that says the initial list is sorted by rating, so that both describe the new behaviour.

There are a few edge cases. If no user is signed in, `onCreate` returns before restoring anything and the activity finishes. `onSaveInstanceState` may still run and store false, which is harmless. A cancelled sort screen or an empty selection leaves the flag as it was, exactly as the previous string was left alone. A recreated instance still starts a fresh `load`, and `reviews` still begins empty. Keeping the reviews across recreation is a separate concern, and I leave it alone here.

A Robolectric test can pin this down. Build the activity from the launcher intent, deliver an `onActivityResult` for request code 1 with a selection whose SORT list holds the name label, then recreate the activity through the controller. Check that the stored wines appear in alphabetical order rather than by rating average. A second case should check that a fresh launch without saved state still orders by rating, and that a cancelled result after recreation keeps name order.

@@ -50,6 +50,8 @@
      * openSortAndFilter.
      */
     private static final int REQUEST_SORT_AND_FILTER = 1;
+    /** Saved-state key under which the chosen sort survives the activity being recreated. */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Reviews keyed by vintage id. Only the UI thread writes to it, and each new adapter gets this
@@ -57,10 +59,11 @@
      */
     private final LongSparseArray<ReviewBackend> reviews = new LongSparseArray<>();
     /**
-     * Holds the display text of the chosen sort, not a key. refreshFilterResults compares it with
-     * the sort_name string, and any other value sorts by rating.
-     */
-    private String sortOption;
+     * Whether the list is sorted by name rather than by rating. Kept as a flag rather than the
+     * shown text, so that it still means the same after the language changes, and saved in
+     * onSaveInstanceState so that a recreated screen keeps the user's choice.
+     */
+    private boolean sortByName;
     private RecyclerView recyclerView;
 
     @Override
@@ -95,12 +98,19 @@
         bindSortButton(findViewById(R.id.sort_button));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must be set before the first refresh, so the initial list is sorted by rating.
-        sortOption = getString(R.string.sort_highest_rated);
+        // Must be set before the first refresh. A fresh screen sorts by rating; a recreated one
+        // keeps the sort the user chose before.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         // Shows the wines already stored before the network answers.
         refreshFilterResults();
         // The request in load is a blocking execute(), so it must stay off the main thread.
         new Thread(this::load).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     /** Stores the user's wines from the server, keeping their reviews to show. */
@@ -144,9 +154,11 @@
         sortOptions.add(getString(R.string.sort_name));
         options.put(SortAndFilterActivity.FilterCategory.SORT, sortOptions);
         HashMap<SortAndFilterActivity.FilterCategory, ArrayList<String>> selection = new HashMap<>();
-        // Copied into an ArrayList because the map's value type requires one, and singletonList
-        // does not return that type.
-        selection.put(SortAndFilterActivity.FilterCategory.SORT, new ArrayList<>(Collections.singletonList(sortOption)));
+        // The current sort is offered as its shown text in the present language. Copied into an
+        // ArrayList because the map's value type requires one, and singletonList does not return
+        // that type.
+        String current = getString(sortByName ? R.string.sort_name : R.string.sort_highest_rated);
+        selection.put(SortAndFilterActivity.FilterCategory.SORT, new ArrayList<>(Collections.singletonList(current)));
         startActivityForResult(new Intent(this, SortAndFilterActivity.class).putExtra("options", options).putExtra("selection", selection),
                 REQUEST_SORT_AND_FILTER);
     }
@@ -158,8 +170,8 @@
             List<?> sort = (List<?>) ((HashMap<?, ?>) data.getSerializableExtra("selection")).get(SortAndFilterActivity.FilterCategory.SORT);
             if (sort != null && !sort.isEmpty()) {
                 // Only the first selected entry counts. A missing or empty list keeps the previous
-                // sort.
-                sortOption = (String) sort.get(0);
+                // sort. The name entry sorts by name, and any other entry sorts by rating.
+                sortByName = getString(R.string.sort_name).equals(sort.get(0));
             }
         }
         // Runs for every result, including cancelled ones and other request codes.
@@ -181,7 +193,7 @@
                 vintages.add(vintage);
             }
         }
-        final boolean byName = getString(R.string.sort_name).equals(sortOption);
+        final boolean byName = sortByName;
         Collections.sort(vintages, new Comparator<Vintage>() {
             @Override
             public int compare(Vintage first, Vintage second) {
